Reading an MXBASE.ADD.CUSTOMER.DETAILS record with an empty or all-blank key still sends that key to F.READ, although it can identify no customer. Such a key should count as a missing record: no F.READ call, under unit test either, nothing filled in the returned record, and "RECORD NOT FOUND" in the caller's read error variable. Other keys must be read exactly as today.

MXBASEAddCustomerDetails_Read copies whatever key it receives into id and, once the optional usage logging is done, hands it straight to F.READ, or to the F.READ stub when the session is a unit test. Nothing looks at the key in between. A routine that has not yet found its customer number can therefore ask for a record with no key at all, and what comes back in the record and in readError is left entirely to the routine underneath. This method owns the meaning of a record key for this table, so it is the right place to settle the case.

I want a blank key to end in the outcome a caller already has to handle, namely a record that is not there. Throwing an exception would be harsher: the method reports failure through its second argument, and ABC_NOFILE_DAT_PER_CTE takes BanxicoEcoActivity straight out of its details record, so an exception could stop an enquiry over one incomplete customer. Returning early without touching readError would be worse still, because a variable reused from an earlier successful read would make the missing record look found. The text "RECORD NOT FOUND" is probably what F.READ itself reports for an absent key; that is worth confirming in case some caller compares the text and does not just test for a non-empty error.

Take a key of three spaces. Under the present lines the stub or the real F.READ is invoked with those three spaces. Under the new lines the trimmed text is empty, readError receives "RECORD NOT FOUND", and the record created at the top of the method goes back with nothing written to it. With the key "100100" the trimmed text is not empty, so the call goes on with the same id as before. A key such as " 100100" also goes on with its leading space intact: trimming serves only the test, since silently repairing a key could fetch a record the caller did not ask for.

The second argument is declared as Object, so a caller may pass something other than a jVar. In that case there is no variable to write to, and I leave it alone instead of failing on a cast. The check relies on a jVar giving its value as text through String.valueOf, which I expect but should verify against the runtime. It is also worth checking that an unwritten jVar reads as empty when a caller extracts a field from it. I keep the check after the usage logging, so a blank request still counts as a use of the component.

Because the check precedes the unit-test branch, a stub is no longer reached for a blank key. Tests should pin down that an empty key and a key of spaces both leave an F.READ stub uncalled and set the error, even when the variable held other text before. A further case should confirm that "100100" reaches the stub unchanged, and another that a plain string as second argument causes no exception.

@@ -44,8 +44,27 @@
 	}
 
 	/**
+	 * Tells whether a record key is empty or holds only blanks, so that it can identify no customer.
+	 */
+	private static boolean isBlankKey(jVar id) {
+		return String.valueOf(id).trim().isEmpty();
+	}
+
+	/**
+	 * Reports a missing record in the caller's read error; an argument that is not a variable cannot
+	 * take the text and is left alone.
+	 */
+	private void setRecordNotFound(Object readError) {
+		if (readError instanceof jVar) {
+			set((jVar) readError, jVarFactory.get("RECORD NOT FOUND"));
+		}
+	}
+
+	/**
 	 * Reads one record of MXBASE.ADD.CUSTOMER.DETAILS by key through F.READ and returns it; the read
-	 * error goes to the caller's second argument.
+	 * error goes to the caller's second argument. An empty or all-blank key is not passed to F.READ:
+	 * the record comes back unfilled and the read error says RECORD NOT FOUND. Any other key is used
+	 * as it stands, surrounding blanks included.
 	 */
 	public jVar MXBASEAddCustomerDetails_Read(Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
@@ -53,6 +72,11 @@
 		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "MXBASE.CustomerRegulatory", "TABLE", "Read", "MXBASE.ADD.CUSTOMER.DETAILS");
+		// No customer has a blank key, so neither F.READ nor its stub is asked for one.
+		if (isBlankKey(id)) {
+			setRecordNotFound(readError);
+			return record;
+		}
 		if (session.isUnitTest()) {
 			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.MXBASE.ADD.CUSTOMER.DETAILS", id, record, fileVar, readError});
 			return record;
